The end-of-level summary tests barely check the player's profile totals or the totals the summary posts to the score server. Only one level is ever scored into the profile. The post is checked once, for a single perfect level. Nothing checks that the sum grows with every play while the high total follows the level records, across levels and across rounds. Nothing checks that the last level records and posts its score either. Tests should pin this down, including the exact totals the server ends up with, because the ranking shows them.

The summary screen does more than display a score. According to the class comment, it scores the level, updates the level record and stars, updates the profile totals and the lock state, and posts to the score server. Today the tests pin the profile almost entirely through single-level scenarios. The perfect-level test shows 9000 going into both `getSumScoreProfile` and `getHighScoreProfile`. The lower-score test shows 660 followed by 500 giving a sum of 1160 and a high of 660. Only the perfect-level test polls the server list, and only for one entry with both totals at 9000.

That leaves the most interesting property of the profile unchecked: how the two totals behave once several levels and repeated plays are involved. The posted field names are `sc_sum_hi_score` and `sc_sum_score`. The high total is therefore probably the sum of the records of every level, not the best single score. With one level scored, the two readings give the same number, so no current test can tell them apart. That gap is what I want to close, together with the post that carries these totals to the ranking.

I start with one helper that checks the server. The existing check in the perfect test compares one full JSON object that includes the player's identity. I leave that check as it is, since it already pins the identity fields. For the new checks I only care about the totals of player number 1. A plain `contains` on the totals alone could match the wrong entry if the list ever held several players. So the helper finds the start of the entry beginning with `{"sc_number":"1",`, cuts it at the next `}`, and requires that slice to end with `"sc_sum_hi_score":H,"sc_sum_score":S}`. The field order matches the string the existing test already expects. The helper wraps the check in `waitFor` with the same lambda shape the file already uses around `ScoreServerTest.list()`, because the post is asynchronous. Waiting until the expected totals appear also covers the case where an earlier post of the same test is still on its way.

A second small helper asserts the profile sum and the high total together. The new checks always want both, and pairing them keeps the intent readable.

The main new case scores two levels and then replays one. Level 1 answered at 7500 with combo 50 becomes 9000, as the perfect test already establishes. Level 2 answered at 600 with combo 3 becomes 660, as the lower-score test establishes. Both levels are new records, so both totals should be 9000 + 660 = 9660, and the server should show 9660/9660. Under the reading where the high total is the best single score, it would stay at 9000. The case exists to rule that reading out.

Next, level 1 is replayed at 4501 with no combo. That is below its record of 9000, so the new-record message must be invisible, the level record stays 9000, and the stored stars stay 3. The stars test explains why: stored stars are rewritten only on a new record, which is the reason it clears the high score each round. The screen itself should still show this play: " 4,501" in the same format as " 9,000", and one star, because 4501 is exactly the lowest one-star score in the threshold table. The sum grows to 9660 + 4501 = 14161 while the high total stays at 9660, and the server should show 9660/14161.

Finally, level 2 is played again at 1000 with no combo. That beats its record of 660, so the message is visible and the record becomes 1000. The high total must now rise by the difference, to 9000 + 1000 = 10000, and the sum becomes 14161 + 1000 = 15161. This step distinguishes a high total rebuilt from the level records from one that merely adds each new record on top. The latter would give 9660 + 1000 = 10660. The server should then show 10000/15161.

The stars test already runs six summaries of level 1 in a row, each with combo 0. It is a cheap place to pin the sum round by round. The scores are 4500, 4501, 6750, 6751, 7649 and 7650, and the sum should follow them as a running total, ending at 37801. I keep a counter before the loop and compare after each summary. I deliberately do not assert the high total there. The test resets `setHighScoreInLevel(1, 0)` behind the screen's back, and how the stored profile high reacts to that reset is not something this test should decide.

The lower-score test ends with the sum at 1160 and the high at 660. I add the matching server check, 660/1160, which makes sure the post from the second summary carries the grown sum and not only the record. Because the helper can throw, this test and the last-level test gain `throws Exception`, as the perfect test already has.

The last-level test currently builds a summary of level 35 with nothing answered, so it says nothing about whether the final level records anything. I answer level 35 at 600 before the summary. The message should read "Level 35 Complete ", following the level-1 format. The level record should be 600, and, level 35 being the only scored level in that test, both profile totals should be 600. After the existing navigation checks, the server should show 600/600. The below-message invisibility, the toast and the return to the grid stay exactly as they are.

Several alternatives suggest themselves. I could pin the combo bonus for other combos, but the two known data points, 7500 with combo 50 giving 9000 and 600 with combo 3 giving 660, do not determine a formula, so any new value would be a guess. I could check that a lost level leaves the profile untouched, but nothing in the file says what a failed level stores. Every value I assert is derived from numbers the file already establishes, plus the thresholds and formats it already uses.

The `answered` helper works unchanged for the new scores. Dividing 4501 over 50 words already appears in its own comment. For 1000 and 600 the remainder lands on word 1 as designed, so each level total is exact whatever the word count of levels 2 and 35.

The class comment has to say that the tests now cover the profile across levels, replays and the last level, and the totals the server receives. Otherwise it would undersell the file. Nothing existing is loosened. Every current assertion stays, the perfect test's full-entry check included, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * equals a chosen score. summary sets the static level and combo before building the screen, which
  * then scores the level and updates the level record, stars, profile totals and lock state. The
  * tests cover the score with its combo, star thresholds, a lower second score, the three icons, a
- * failed level, and the last level.
+ * failed level, and the last level. They also follow the profile over several levels and replays:
+ * the sum grows with every play, the high total is the sum of the level records, and the totals
+ * posted to the server match both.
  */
 package com.norradex.thaivocabularymaster;
 
@@ -74,6 +76,26 @@
             stars += star.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return stars;
+    }
+
+    /**
+     * Polls the server's list until the entry of player number 1 ends with the given totals. The
+     * post is asynchronous, so the totals of a later summary may take a moment to arrive.
+     */
+    private static void postedTotals(int highTotal, int sumTotal) throws Exception {
+        String entry = "{\"sc_number\":\"1\",";
+        String totals = "\"sc_sum_hi_score\":" + highTotal + ",\"sc_sum_score\":" + sumTotal + "}";
+        waitFor(() -> {
+            String list = ScoreServerTest.list();
+            int at = list.indexOf(entry);
+            return at >= 0 && list.substring(at, list.indexOf('}', at) + 1).endsWith(totals);
+        });
+    }
+
+    /** The profile's sum of every play and its total of the level records. */
+    private void profile(int sum, int highTotal) {
+        assertEquals(sum, data.getSumScoreProfile());
+        assertEquals(highTotal, data.getHighScoreProfile());
     }
 
     @Test
@@ -106,6 +128,8 @@
     @Test
     public void starsFollowTheScore() {
         int[][] scoreStars = {{4500, 0}, {4501, 1}, {6750, 1}, {6751, 2}, {7649, 2}, {7650, 3}};
+        // Every round adds its score to the profile sum, ending at 37801 after the six rounds.
+        int sum = 0;
         for (int[] expected : scoreStars) {
             // The high score is cleared each round so that every score is a new record and the
             // stored stars are rewritten.
@@ -115,11 +139,13 @@
             assertEquals(expected[1], stars(summary));
             assertEquals(expected[1], data.getLevelRecord(1).getLv_star());
             assertEquals(expected[0], data.getHighScoreInLevel(1));
-        }
-    }
-
-    @Test
-    public void aLowerScoreKeepsTheRecordButAddsToTheProfile() {
+            sum += expected[0];
+            assertEquals(sum, data.getSumScoreProfile());
+        }
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheRecordButAddsToTheProfile() throws Exception {
         answered(2, 600);
         summary(2, 3);
         // The answered 600 with combo 3 is stored as 660.
@@ -132,6 +158,42 @@
         // stay at 660.
         assertEquals(1160, data.getSumScoreProfile());
         assertEquals(660, data.getHighScoreProfile());
+        // The second post carries the grown sum next to the unchanged record.
+        postedTotals(660, 1160);
+    }
+
+    @Test
+    public void theProfileSumsTheRecordsOfEveryLevelAndPostsThem() throws Exception {
+        answered(1, 7500);
+        summary(1, 50);
+        answered(2, 600);
+        summary(2, 3);
+        // The records 9000 and 660 make both totals 9000 + 660 = 9660.
+        assertEquals(9000, data.getHighScoreInLevel(1));
+        assertEquals(660, data.getHighScoreInLevel(2));
+        profile(9660, 9660);
+        postedTotals(9660, 9660);
+
+        // Level 1 again at 4501 without combo stays below its record: the screen shows this play
+        // with one star, the record and its three stars stay, and only the sum grows to 14161.
+        answered(1, 4501);
+        SummaryActivity replay = summary(1, 0);
+        assertEquals(View.INVISIBLE, replay.tv_new_record_message.getVisibility());
+        assertEquals(" 4,501", replay.tv_score.getText().toString());
+        assertEquals(1, stars(replay));
+        assertEquals(9000, data.getHighScoreInLevel(1));
+        assertEquals(3, data.getLevelRecord(1).getLv_star());
+        profile(14161, 9660);
+        postedTotals(9660, 14161);
+
+        // Level 2 again at 1000 beats its record of 660, so the high total becomes 9000 + 1000 =
+        // 10000 rather than 9660 + 1000, and the sum becomes 15161.
+        answered(2, 1000);
+        SummaryActivity record = summary(2, 0);
+        assertEquals(View.VISIBLE, record.tv_new_record_message.getVisibility());
+        assertEquals(1000, data.getHighScoreInLevel(2));
+        profile(15161, 10000);
+        postedTotals(10000, 15161);
     }
 
     @Test
@@ -171,11 +233,17 @@
     }
 
     @Test
-    public void afterTheLastLevelPlayLeadsBackToTheGrid() {
+    public void afterTheLastLevelPlayLeadsBackToTheGrid() throws Exception {
         SelectedParam.setSelected_level(35);
         // Level 35 is loaded through its intro first, like levels 1 and 2 in the setup.
         Robolectric.buildActivity(LevelIntroActivity.class).setup();
+        answered(35, 600);
         SummaryActivity summary = summary(35, 0);
+        // The last level records its score like any other, and as the only scored level it makes
+        // up both profile totals.
+        assertEquals("Level 35 Complete ", summary.tv_level_message.getText().toString());
+        assertEquals(600, data.getHighScoreInLevel(35));
+        profile(600, 600);
         assertEquals(View.INVISIBLE, summary.tv_below_message.getVisibility());
         idleFor(10000);
         summary.iv_play.performClick();
@@ -183,5 +251,6 @@
         // Play after level 35 shows this toast and then opens the level grid.
         assertEquals("End of Last Level", ShadowToast.getTextOfLatestToast());
         next(summary, LevelActivity.class);
+        postedTotals(600, 600);
     }
 }
